Several checks in the recent-picture and WeChat entry tests look only at part of what comes back. After the mills and count-5 calls, nothing confirms that the cursor was closed. The count-5 list is checked only through one path. The mills-limited reply is checked only through its status flag. Only the first broadcast has its action and package checked. The listener test never shows that a second show-message request gets through.

Each of these replies should be pinned in full, so that a wrong order, a wrong field or a leaked cursor makes a test fail.

The recent-picture tests already show the shape of a full reply. The first single-mode call on an empty store is compared as a whole string, and so is the first list-mode call with count 2. After those, the checks get weaker. The mills 60000 call reads only `getBoolean("status")`. The count-5 call reads only `getJSONArray("pic").getJSONObject(2).getString("path")`. Neither is followed by `assertClosed()`. So a scan that answers the right status but the wrong path or time would pass. So would a list whose first two entries were swapped, or a scan that leaves its cursor open on those code paths.

The cursor check matters here because the `Recording` provider keeps only the last cursor in a static field, and each query overwrites it. A leak on the mills path or the count-5 path can only be caught by calling `assertClosed()` straight after that scan, before the next query replaces `Recording.last`. I plan to call it after every scan, so each reply is paired with its own closure check.

For list mode, I want a small helper that builds one entry's JSON from a path and an age, using the test's `now` field. It produces text like `{"path":"c.jpg","time":<now-90000>}`, the same shape the existing count-2 expectation spells out by hand. With it, the count-2, count-1 and count-5 expectations stay readable. The count-5 call against three rows then has to match exactly c.jpg, b.jpg, a.jpg, newest first. The current check passes for any list whose third entry is a.jpg. The new one also pins that the list holds exactly three entries and that c.jpg and b.jpg come first, in that order. Count 1 is new and pins the lower end: only c.jpg.

For the mills-limited single reply, the existing comment says mills 60000 gives false "for the same picture". I read that as the reply still naming c.jpg and its time. So I compare the whole string, `{"status":false,"path":"c.jpg","time":<now-90000>}`. That includes the status the current check reads, so nothing gets looser. I also add the other side of the window. With mills 120000, the 90-second-old picture is inside it, so status must be true. Today nothing shows that the mills argument can make a reply true, only that it can make one false.

I avoid an exact boundary case, such as a picture exactly mills old. The test captures `now` when the class is constructed, and the scan reads the clock later, so the age at scan time is always a little larger than the gap the test set up. A case at the exact boundary would depend on timing. Both margins I use are wide: 30 seconds under 120000, and 30 seconds over 60000.

I also want a case where a picture added between scans changes the answer. After `threePictures()`, mills 60000 is false. Adding d.jpg at `now - 10000` should make the next single scan report d.jpg with status true under the same 60000 window. A count-2 list should then give d.jpg before c.jpg. This checks that each scan reads the current rows and picks the newest by time, not by when the row was inserted. `threePictures()` already inserts c.jpg between the two older ones, and this adds a row inserted last that is also newest.

On the entry side, only the first broadcast in `responsesAreBroadcastToOwnPackageThenFinish` has its action and package checked. The mini-program broadcast and the subscribe broadcast are read only for their extras. A change that sent those to another action, or dropped the package and broadcast them implicitly, would go unnoticed. I plan a helper that takes `broadcast()`, asserts the `com.t2868699738.evb.weixinshare` action and the `com.t2868699738.evb` package, and returns the intent. The first response uses it in place of the two inline asserts, so that check moves rather than disappears. The mini-program and subscribe responses then get the same check. This assumes the activity sends every response through one action. The file's header says responses become broadcasts to the app's own package, and a single receiver for all of them is the probable design.

The auth case only uses errCode -2. The existing comment says a nonzero code is passed through rather than suppressing the broadcast, but the ordinary successful case is never run. I add a second `SendAuth.Resp` with code "g00d" and errCode left at 0, delivered through `newIntent` like the later messages. It must give "g00d 0 1".

The errCode value is read with a default of 99 rather than 0. With the current default of 0, a missing extra and a real 0 look the same, so the check would prove nothing. With 99, a missing errCode extra shows up as 99 and fails.

The listener test shows that a LaunchFromWX request is dropped and that one show-message request reaches the listener. It never shows that the listener survives its first reply. A callback that fired only once would pass it. I add a test that registers once through `jsmethod_miniToApp`, then delivers a show-message request for "page=home", a LaunchFromWX request, and a show-message request for "page=cart". The expected replies are `{"app_params":"page=home"}`, then `{"app_params":"page=cart"}`, then null from `poll`. This pins the order, that each request gets its own reply, and that the dropped request between them adds nothing.

I do not use other request types to widen the dropped-request case. WeChat's handler maps some command types to responses rather than requests, so a request model such as `SendAuth.Req` would probably become a broadcast, not a dropped request. LaunchFromWX is already known to be dropped, so I reuse it.

Two examples show the difference. With c.jpg, b.jpg and a.jpg present, `{type: 1, count: 5}` passes today as long as index 2 is a.jpg. Under the new check, it must equal the full three-entry list in newest-first order, and its cursor must be closed. For `{mills: 60000}`, today only `status == false` is checked. Under the new check, the reply must be exactly `{"status":false,"path":"c.jpg","time":<now-90000>}` with the cursor closed, and `{mills: 120000}` must then give status true.

The header comment should mention that every scan is followed by a closure check and every broadcast by an action and package check, so it still describes what the file does. No existing assertion is removed without a stronger one standing in its place. The helpers use only `broadcast()`, `now` and JUnit asserts the file already calls, so nothing new needs importing.

@@ -3,9 +3,10 @@
  * Before each test a Recording media store is registered, and it keeps the last cursor it
  * returned, so a test can confirm that the scan closed it. The picture tests cover single mode,
  * which gives the newest picture and whether it falls within mills, and list mode, which gives the
- * count newest pictures, capped at the rows present. The entry tests check that WeChat responses
- * become broadcasts to the app's own package, and that only show-message requests reach the
- * script's listener.
+ * count newest pictures, capped at the rows present. Every scan is followed by a check that its
+ * cursor was closed. The entry tests check that every WeChat response becomes a broadcast of the
+ * share action to the app's own package, and that only show-message requests reach the script's
+ * listener, each one in turn.
  */
 package com.t2868699738.evb;
 
@@ -66,6 +67,14 @@
 		assertTrue(Recording.last.isClosed());
 	}
 
+	/** Every WeChat response is sent as the share action, addressed to the app's own package. */
+	static Intent ownBroadcast() {
+		Intent sent = broadcast();
+		assertEquals("com.t2868699738.evb.weixinshare", sent.getAction());
+		assertEquals("com.t2868699738.evb", sent.getPackage());
+		return sent;
+	}
+
 	void threePictures() {
 		addPicture("a.jpg", now - 600000);
 		// c.jpg is 90 seconds old, which makes it the newest picture but still outside a 60-second
@@ -74,6 +83,11 @@
 		addPicture("b.jpg", now - 300000);
 	}
 
+	/** The list-mode entry for a picture that is age milliseconds old. */
+	String pic(String path, long age) {
+		return "{\"path\":\"" + path + "\",\"time\":" + (now - age) + "}";
+	}
+
 	@Test
 	public void singleModeRepliesNewestAndWhetherWithinMills() throws Exception {
 		// An empty store gives this single-picture reply even when type 1 is asked for: status is
@@ -84,19 +98,42 @@
 		assertEquals("{\"status\":true,\"path\":\"c.jpg\",\"time\":" + (now - 90000) + "}", getRecentPic("{}").toString());
 		assertClosed();
 		// The call with {} returned status true for the 90-second-old picture, while mills 60000
-		// gives false for the same picture.
+		// gives false for the same picture, which is still reported with its path and time.
+		assertEquals("{\"status\":false,\"path\":\"c.jpg\",\"time\":" + (now - 90000) + "}", getRecentPic("{mills: 60000}").toString());
+		assertClosed();
+		// A 120-second window takes the 90-second-old picture in again.
+		assertTrue(getRecentPic("{mills: 120000}").getBoolean("status"));
+		assertClosed();
+	}
+
+	@Test
+	public void laterPictureBecomesNewest() throws Exception {
+		threePictures();
 		assertFalse(getRecentPic("{mills: 60000}").getBoolean("status"));
+		assertClosed();
+		// d.jpg is 10 seconds old, so a scan made after it is added reports it, and it lies inside
+		// the 60-second window that c.jpg missed.
+		addPicture("d.jpg", now - 10000);
+		assertEquals("{\"status\":true,\"path\":\"d.jpg\",\"time\":" + (now - 10000) + "}", getRecentPic("{mills: 60000}").toString());
+		assertClosed();
+		assertEquals("{\"status\":true,\"pic\":[" + pic("d.jpg", 10000) + "," + pic("c.jpg", 90000) + "]}",
+				getRecentPic("{type: 1, count: 2}").toString());
+		assertClosed();
 	}
 
 	@Test
 	public void listModeRepliesCountNewestClampedToPictures() throws Exception {
 		threePictures();
-		assertEquals("{\"status\":true,\"pic\":[{\"path\":\"c.jpg\",\"time\":" + (now - 90000) + "},{\"path\":\"b.jpg\",\"time\":"
-				+ (now - 300000) + "}]}", getRecentPic("{type: 1, count: 2}").toString());
-		assertClosed();
-		// A count of 5 with three rows returns all three pictures, with the oldest, a.jpg, last at
-		// index 2.
-		assertEquals("a.jpg", getRecentPic("{type: 1, count: 5}").getJSONArray("pic").getJSONObject(2).getString("path"));
+		assertEquals("{\"status\":true,\"pic\":[" + pic("c.jpg", 90000) + "," + pic("b.jpg", 300000) + "]}",
+				getRecentPic("{type: 1, count: 2}").toString());
+		assertClosed();
+		assertEquals("{\"status\":true,\"pic\":[" + pic("c.jpg", 90000) + "]}", getRecentPic("{type: 1, count: 1}").toString());
+		assertClosed();
+		// A count of 5 with three rows returns all three pictures, newest first, with the oldest,
+		// a.jpg, last at index 2.
+		assertEquals("{\"status\":true,\"pic\":[" + pic("c.jpg", 90000) + "," + pic("b.jpg", 300000) + "," + pic("a.jpg", 600000)
+				+ "]}", getRecentPic("{type: 1, count: 5}").toString());
+		assertClosed();
 	}
 
 	@Test
@@ -107,9 +144,7 @@
 		// the broadcast.
 		auth.errCode = -2;
 		ActivityController<WXEntryActivity> activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth::toBundle)).create();
-		Intent sent = broadcast();
-		assertEquals("com.t2868699738.evb.weixinshare", sent.getAction());
-		assertEquals("com.t2868699738.evb", sent.getPackage());
+		Intent sent = ownBroadcast();
 		// The type extra holds the response's SDK type, which is 1 for SendAuth.
 		assertEquals("c0de -2 1", sent.getStringExtra("code") + " " + sent.getIntExtra("errCode", 0) + " " + sent.getIntExtra("type", 0));
 		// The activity finishes after broadcasting, so each later message reaches it through
@@ -118,7 +153,14 @@
 		WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
 		mini.extMsg = "x";
 		activity.newIntent(fromWeChat(mini::toBundle));
-		assertEquals("x", broadcast().getStringExtra("extMsg"));
+		assertEquals("x", ownBroadcast().getStringExtra("extMsg"));
+		// A successful auth, with errCode 0, is broadcast the same way; the default of 99 shows the
+		// extra is present rather than defaulted.
+		SendAuth.Resp granted = new SendAuth.Resp();
+		granted.code = "g00d";
+		activity.newIntent(fromWeChat(granted::toBundle));
+		sent = ownBroadcast();
+		assertEquals("g00d 0 1", sent.getStringExtra("code") + " " + sent.getIntExtra("errCode", 99) + " " + sent.getIntExtra("type", 0));
 
 		// WeChat returns a subscribe message's result as a ShowMessageFromWX request that the SDK turns into a Resp.
 		ShowMessageFromWX.Req subscribe = new ShowMessageFromWX.Req();
@@ -127,7 +169,7 @@
 		// this query string.
 		subscribe.message.messageExt = "wx://x?wx_internal_resptype=subscribemessage&ret=0&openid=o1&template_id=t1&scene=7&action=confirm&reserved=r1";
 		activity.newIntent(fromWeChat(subscribe::toBundle));
-		sent = broadcast();
+		sent = ownBroadcast();
 		assertEquals("t1 confirm o1 r1 7", sent.getStringExtra("templateId") + " " + sent.getStringExtra("action") + " "
 				+ sent.getStringExtra("openId") + " " + sent.getStringExtra("reserved") + " " + sent.getIntExtra("scene", 0));
 		// Unlike the auth broadcast, the subscribe broadcast carries no code extra.
@@ -146,4 +188,17 @@
 		// poll does not wait here, so null proves that no second reply was queued.
 		assertNull(replies.poll());
 	}
+
+	@Test
+	public void everyShowMessageRequestReachesListenerInOrder() throws Exception {
+		new UzWx(new UZWebView(app())).jsmethod_miniToApp(script("{}"));
+		// The listener stays registered after its first reply, so each show-message request queues
+		// its own reply, and the LaunchFromWX request between them adds none.
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(showMessage("page=home")::toBundle)).create();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new LaunchFromWX.Req()::toBundle)).create();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(showMessage("page=cart")::toBundle)).create();
+		assertEquals("{\"app_params\":\"page=home\"}", replies.poll().toString());
+		assertEquals("{\"app_params\":\"page=cart\"}", replies.poll().toString());
+		assertNull(replies.poll());
+	}
 }
